The animated scroll of the wheel is unreliable. When a tick is late it can stop short of the chosen entry, which makes the wheel snap a second time and report the scroll twice. A tick that is already running can cancel the timer of a newer animation. An animation keeps running after a direct jump, under the user's finger, after the view is detached and after finalizeThis. A slow UI thread can even make the wheel settle on an entry it is only passing. Animations should always end exactly on their target, be stoppable, and report once.

Today an animated selection runs on a java.util.Timer. startTimer cancels any previous timer, builds a new one and schedules a ScrollTimerTask every 30 ms. The task's run() executes on the Timer thread. It computes n as the elapsed milliseconds divided by 30, works out an offset from one of three profiles, stores it in the shared field mPos and posts mShowRunnable to a Handler, which calls scrollTo(mPos, 0) on the UI thread. Once n exceeds mScrollInterval / 30, run() cancels mScrollTimer and sets it to null, without posting anything.

The first real fault is in that stop condition. Every profile reaches the target exactly at n equal to interval/30. The short profile gives mTo minus zero at tick 10, the table gives 0.00 at tick 20, and the long profile gives mTo at tick 20. Nothing guarantees that the tick with that n ever runs, though. Timer reschedules with a fixed delay, so a late tick can jump from n = 9 straight to n = 11. Take the short profile from 0 to 300. mAccel is 300 / 22500, and tick 9 puts the view at 300 − mAccel·30²/2 = 294. Tick 11 then only cancels the timer, so the view stays at 294. Two hundred milliseconds later onScrollEnd sees 294, which differs from mTargetX 300. It treats that as a user scroll, calls setSelection on the entry under 294 and reports onItemScroll. That starts a second short animation from 294 to 300, and when that one settles onItemScroll fires again. With the new lines the tick that finds n ≥ 10 stops the animation and calls scrollTo(300, 0) itself, so the wheel ends on 300 and reports once.

The second fault is the threading. run() reads and writes mScrollTimer on the Timer thread while startTimer replaces it on the UI thread. If an old task is inside run() past its interval at the moment startTimer has just stored a new Timer, the old task cancels the new timer, and the new animation never moves. mPos is also written on one thread and read on another, so a posted runnable may show a later tick's value or a stale one.

I keep the Timer as a pacemaker, because mScrollTimer is protected and startTimer is public, and leaving both in place costs nothing. The Timer thread now only asks the UI thread for a tick. It removes a tick that is still queued before posting, so a busy UI thread does not collect a backlog. The tick itself runs on the UI thread. There it checks that its task is still the running one, computes n, and either scrolls to the profile offset or ends the animation on mTo. All state, mScrollTimer included, is touched only on the UI thread, so the race disappears. mPos goes away, and the offset is passed straight to scrollTo. The profile formulas move unchanged into a helper that maps n to an offset. With the 0 to 300 example, tick 5 still gives 150 and tick 7 still gives 246.

The other shape the code suggests is to keep computing on the Timer thread and just guard the shared fields. That would still need a check on the UI thread that the posted value belongs to the current animation, and the final landing would still depend on a tick being posted. Computing on the UI thread solves both in one place.

To know which animation is current I keep a reference to the running task next to mScrollTimer. startTimer clears whatever runs, builds a task, stores it, and schedules it on a fresh Timer with the same 30 ms delay and period. As before, it only does this when from differs from to, and the short profile is still chosen when the distance is below getWidth(). A private helper cancels the Timer and the task and clears both references. Ticks already queued by the old task then find that they are no longer current and return.

The scroll-end check needs one adjustment. It fires 200 ms after the last onScrollChanged, and during an animation every tick pushes it further out. If the UI thread stalls for more than 200 ms mid-animation, though, the check fires with the view between entries. onScrollEnd then selects whatever entry lies under that offset and re-targets the wheel. The check therefore returns early, without resetting mFinalX, while an animation is running. When the animation finishes it queues the check again. This matters because scrollTo to an offset the view already has does not call onScrollChanged, so without that re-queue a check skipped during the animation would never report. If the final scrollTo does move the view, onScrollChanged sets mFinalX to the target and posts the check anyway, so posting it once more only replaces the pending one.

Stopping also has to happen in the places where something else takes over the offset. In scrollToPositon the immediate branch now stops any animation before scrollTo(mTargetX, 0). Otherwise a running animation toward an earlier target would drag the view away from a setSelectionDirect jump. When the requested target already equals getScrollX, nothing used to happen even if an animation was carrying the view elsewhere, so that case now stops the animation too. The branch that returns early when getWidth() is under 3 stays as it is.

A finger on the wheel should win over an animation. The WheelView child has a click listener and probably consumes the down event, so onTouchEvent of the scroll view would not see ACTION_DOWN reliably. The down always passes through onInterceptTouchEvent, though, so I stop the animation there when the view is enabled and then defer to the superclass. After such a stop the last tick has already queued the end check. If the user lets go without dragging, that check finds the view at rest between entries and snaps to the entry under it, the same as after a user scroll.

finalizeThis now stops the animation before it drops mTimerHandler. Before, a running Timer kept posting scrollTo after finalizeThis, and onScrollChanged then dereferenced the null mTimerHandler. The finishing tick also checks mTimerHandler for null before re-queueing the end check. onDetachedFromWindow stops the animation as well, so no Timer thread outlives the view.

One small robustness point comes along. n is computed from System.currentTimeMillis. If the clock steps backwards, n would go negative and index the 22-entry table out of range, so I clamp n at 0. The upper end is safe, because n reaches interval/30 only on the finishing path, so the table is read at index 19 at most.

For callers nothing changes in the API. goLeft, goRight, goStart, goEnd and setSelectionDirect keep their clamping and their calls. startTimer keeps its signature and its profile choice. The intended differences are these: an animation always lands exactly on its target, a stale tick can no longer cancel a newer animation, a direct jump, a touch, finalizeThis or detaching stops a running animation, and a single animated selection produces a single settle report.

A test should drive the short profile from 0 to 300 with the ticks for n 10 skipped and assert that the view ends at 300 and that onItemScroll fires once. A second test should start an animation, call setSelectionDirect to another entry mid-way, and assert that the view stays on the direct target. A third should start two animations back to back and check that the second reaches its target. The finalizeThis case belongs in the suite too: start an animation, finalize, and confirm that no further scrollTo arrives.

@@ -66,6 +66,11 @@
 	private Handler						mTimerHandler		= null;
 	private Runnable					mTimerRunnable		= null;
 	protected Timer					mScrollTimer		= null;
+	/**
+	 * Task of the running animation, or null when none runs; ticks posted by any other task are
+	 * stale and ignored. Only touched on the UI thread, like mScrollTimer.
+	 */
+	private ScrollTimerTask			mScrollTask			= null;
 
 	public WheelScroll(Context context, AttributeSet attrs)
 	{
@@ -73,12 +78,16 @@
 		setSmoothScrollingEnabled(true);
 		mTimerHandler = new Handler();
 		// Runs 200 ms after the latest scroll change; if the offset still equals mFinalX, the
-		// scroll has stopped, so it reports the end and resets mFinalX.
+		// scroll has stopped, so it reports the end and resets mFinalX. While an animation runs
+		// the offset is only passing through, so nothing is reported; the animation queues this
+		// check again when it lands.
 		mTimerRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (mScrollTask != null)
+					return;
 				if (mFinalX == getScrollX())
 				{
 					onScrollEnd(mFinalX);
@@ -90,11 +99,13 @@
 	}
 
 	/**
-	 * Cancels the pending scroll-end check and drops the handler; onScrollChanged uses
-	 * mTimerHandler without a null check, so the view must not scroll afterwards.
+	 * Stops a running animation, cancels the pending scroll-end check and drops the handler;
+	 * onScrollChanged uses mTimerHandler without a null check, so the view must not scroll
+	 * afterwards.
 	 */
 	public void finalizeThis()
 	{
+		stopScrollTimer();
 		if (mTimerHandler != null)
 		{
 			mTimerHandler.removeCallbacks(mTimerRunnable);
@@ -268,8 +279,15 @@
 					CMLog.d("WWWW", "returned");
 					return;
 				}
+				// A running animation would otherwise carry the view away from the jump.
+				stopScrollTimer();
 				scrollTo(mTargetX, 0);
 			}
+		}
+		else
+		{
+			// Already on the target: an animation heading elsewhere must not move it again.
+			stopScrollTimer();
 		}
 	}
 
@@ -278,6 +296,16 @@
 	{
 		// Consumes touches while disabled so they cannot scroll the view.
 		return !isEnabled() ? true : super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// A finger on the wheel takes over from a running animation. The down event always
+		// passes here, even when the WheelView consumes it for its click.
+		if (isEnabled() && ev.getAction() == MotionEvent.ACTION_DOWN)
+			stopScrollTimer();
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	private void onScrollStart(int startX)
@@ -319,35 +347,44 @@
 	}
 	
 	/**
-	 * Cancels any running timer so an earlier animation stops. Distances shorter than the view
-	 * width use the short profile; ticks start after 30 ms and repeat every 30 ms.
+	 * Replaces any running animation with one from from to to; nothing happens when they are
+	 * equal. Distances shorter than the view width use the short profile; ticks start after
+	 * 30 ms and repeat every 30 ms. Called on the UI thread.
 	 */
 	public void startTimer(int from, int to)
 	{
 		if (from != to) {
-			if (mScrollTimer != null) {
-				mScrollTimer.cancel();
-				mScrollTimer = null;
-			}
-			if (mScrollTimer == null) {
-				mScrollTimer = new Timer();
-				int width = getWidth();
-				int unit_width = mView.getVisibleWidth();
-				if (Math.abs(from - to) < width) {
-					mScrollTimer.schedule(new ScrollTimerTask(true, from, to,
-							unit_width), 30, 30);
-				} else {
-					mScrollTimer.schedule(new ScrollTimerTask(false, from, to,
-							unit_width), 30, 30);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread and computes an offset for tick n = elapsed ms / 30. The scrollTo
-	 * goes through mHandler, created on the thread that built the task. Once the interval is over,
-	 * the task cancels the shared timer.
+			stopScrollTimer();
+			int width = getWidth();
+			int unit_width = mView.getVisibleWidth();
+			mScrollTask = new ScrollTimerTask(Math.abs(from - to) < width, from, to,
+					unit_width);
+			mScrollTimer = new Timer();
+			mScrollTimer.schedule(mScrollTask, 30, 30);
+		}
+	}
+
+	/**
+	 * Stops the running animation where the view now is. Ticks it has already posted find that
+	 * their task is no longer mScrollTask and do nothing. Only called on the UI thread.
+	 */
+	private void stopScrollTimer()
+	{
+		if (mScrollTimer != null) {
+			mScrollTimer.cancel();
+			mScrollTimer = null;
+		}
+		if (mScrollTask != null) {
+			mScrollTask.cancel();
+			mScrollTask = null;
+		}
+	}
+
+	/**
+	 * One animation. The Timer thread only paces it: each tick is posted to mHandler, created on
+	 * the thread that built the task, and the offset for tick n = elapsed ms / 30 is computed
+	 * there. Ticks of a task that is no longer mScrollTask are dropped, and once the interval is
+	 * over the task stops itself exactly on the target.
 	 */
 	class ScrollTimerTask extends TimerTask
 	{
@@ -359,10 +396,9 @@
 		float mAccel;
 		double mPosArray[] = new double[22];
 		int mCnt = 0;
-		int mPos;
 		Runnable mShowRunnable = new Runnable() {
 			public void run() {
-				scrollTo(mPos, 0);
+				showTick();
 			}
 		};
 		protected Handler mHandler = new Handler();
@@ -414,46 +450,73 @@
 			mUnitWidth = unit_width;
 		}
 
+		/**
+		 * Timer thread: only asks the UI thread for a tick. A tick still waiting is replaced,
+		 * so a busy UI thread does not pile them up.
+		 */
 		public void run()
 		{
-			long diffTime = System.currentTimeMillis() - mStartTime;
-			int n = (int)(diffTime / 30);
-			// Ticks past interval/30 (10 or 20) stop the timer, which also keeps n inside the
-			// 22-entry table.
-			if (n > mScrollInterval / 30) {
-				if (mScrollTimer != null) {
-					mScrollTimer.cancel();
-					mScrollTimer = null;
+			mHandler.removeCallbacks(mShowRunnable);
+			mHandler.post(mShowRunnable);
+		}
+
+		/**
+		 * UI thread: moves the view to the offset for the current tick. From tick interval/30
+		 * (10 or 20) on, the animation is over; a late tick may have skipped that one, so the
+		 * target is set here instead of being left to the formulas.
+		 */
+		private void showTick()
+		{
+			if (mScrollTask != this)
+				return;
+			int n = (int)((System.currentTimeMillis() - mStartTime) / 30);
+			if (n < 0)
+				n = 0;
+			if (n >= mScrollInterval / 30) {
+				stopScrollTimer();
+				scrollTo(mTo, 0);
+				// scrollTo reports no change when the view is already there, so the end check
+				// that was skipped while the animation ran is queued again.
+				if (mTimerHandler != null) {
+					mTimerHandler.removeCallbacks(mTimerRunnable);
+					mTimerHandler.postDelayed(mTimerRunnable, 200);
 				}
-			} else {
-
-				int pos = 0;
-				// For example, going from 0 to 300 on the short profile gives 150 at tick 5, 300 -
-				// a·90²/2 = 246 at tick 7, and 300 at tick 10.
-				if (mScrollInterval == 300) {
-					if (n > 5) {
-						pos = (int) (mTo - mAccel * Math.pow((10 - n) * 30, 2)
-								/ 2);
-					} else {
-						pos = (int) (mFrom + mAccel * Math.pow(n * 30, 2) / 2);
-					}
-				} else if (mCnt >= 5) {
-					if (mTo > mFrom) {
-						pos = mTo - (int) (mPosArray[n] * (double) mUnitWidth);
-					} else {
-						pos = mTo + (int) (mPosArray[n] * (double) mUnitWidth);
-					}
-				} else {
-					if (n > 10)
-						pos = (int) (mTo - mAccel * Math.pow((20 - n) * 30, 2)
-								/ 2);
-					else
-						pos = (int) (mFrom + mAccel * Math.pow(n * 30, 2) / 2);
+				return;
+			}
+			scrollTo(positionAt(n), 0);
+		}
+
+		/**
+		 * Offset for tick n, below interval/30, which also keeps n inside the 22-entry table.
+		 */
+		private int positionAt(int n)
+		{
+			// For example, going from 0 to 300 on the short profile gives 150 at tick 5, 300 -
+			// a·90²/2 = 246 at tick 7, and 300 at tick 10.
+			if (mScrollInterval == 300) {
+				if (n > 5) {
+					return (int) (mTo - mAccel * Math.pow((10 - n) * 30, 2) / 2);
 				}
-				mPos = pos;
-				mHandler.post(mShowRunnable);
-			}
-		}
+				return (int) (mFrom + mAccel * Math.pow(n * 30, 2) / 2);
+			}
+			if (mCnt >= 5) {
+				if (mTo > mFrom) {
+					return mTo - (int) (mPosArray[n] * (double) mUnitWidth);
+				}
+				return mTo + (int) (mPosArray[n] * (double) mUnitWidth);
+			}
+			if (n > 10)
+				return (int) (mTo - mAccel * Math.pow((20 - n) * 30, 2) / 2);
+			return (int) (mFrom + mAccel * Math.pow(n * 30, 2) / 2);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No Timer thread may keep scrolling a view that has left the window.
+		stopScrollTimer();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
